Every reply handler in the beneficiary client hides its real logic several levels deep. The non-200 case sits in a trailing else, far below the condition that selects it. Each branch also asks the response for its status and data over and over. That makes the six handlers hard to compare and easy to get wrong when one of them changes.

Please restructure the handlers so the HTTP code check exits at the top and the status and data are read once. Listener calls, messages, log tags and exception handling must stay exactly as they are today.

Each of the six public methods enqueues a Retrofit call and handles the reply in an anonymous Callback. Inside onResponse they all follow one shape. A DebugLogger is created, and then `if (response.code() == 200)` opens a block that holds the whole useful body. That body is the body read, a status and data test, an optional FAILURE test and an else that shows the status text. The matching `else` that shows `ErrorMessages.noInternetMessage` comes only after all of that, at the bottom of the handler. To see what happens on a 500 reply, a reader has to scroll past every success branch and match braces back to the top.

The second awkward part is how the response is read. Every condition and every listener call goes back to `apiResponse.getStatus()` and `apiResponse.getData()`. In addBeneficiary, a reply that lands in the else branch calls getStatus three times and getData up to twice. The long expressions push the listener calls to the far right and bury the one thing that differs between the methods: which listener hook each branch feeds.

I want the guard-clause idiom instead. The handler checks `response.code() != 200` first, shows the no-internet message on the same listener as today and returns. The body of the handler then sits one level shallower. The status and the data go into two local strings, `status` and `data`, right after `response.body()` is read. The branch conditions become `status.equalsIgnoreCase("SUCCESS") && !data.equals("")`, and the listener calls pass `data` or `status`.

I keep the condition as `!= 200`, not Retrofit's `isSuccessful()`. The comment in fetchBankDetails states that only exactly 200 counts and that other 2xx codes reach the listener as the no-internet message. Switching to `isSuccessful()` would send a 201 or 204 into the body-parsing path and change what the user sees. That is a behaviour change, not an idiom cleanup. With `!= 200`, that comment stays accurate where it is, just above the guard.

I also leave the data test as the existing `equals("")` comparison. This task is about structure, and I don't want any branch to start choosing differently because of a different emptiness test.

The return inside the try is safe. onResponse is void, and there is no finally block. If `showError` itself throws on a non-200 reply, for example because the listener field is still null, the exception lands in the same catch and is printed, exactly as now. The early return only means that nothing after the guard runs on a non-200 code. Today that is ensured by the else, so each handler still makes exactly one listener call, or none, per reply.

Reading the getters into locals needs a careful look at evaluation order. The old conditions are short-circuit chains, so getData is sometimes never called. In fetchBankDetails, a status other than SUCCESS never touches getData at all. With the locals, getData is always called once after getStatus. That is harmless for a plain getter, because reading the value does not dereference it. The only dereferences are still `status.equalsIgnoreCase(...)` and `data.equals("")`, and they sit inside the same short-circuit conditions in the same order.

Take a null data field with status SUCCESS. The old code throws a NullPointerException from `getData().equals("")`, which is caught and printed. The new code throws from `data.equals("")`, with the same catch and the same lack of any listener call. With a null data field and an unknown status, both versions skip the data test. Both log the null under onResponseBodyE and pass the status to showError. A null status still throws at the first `equalsIgnoreCase`, as the catch comment describes. A null body still throws at `apiResponse.getStatus()`, just one line earlier than the first condition used to.

Two concrete replies show the mapping in addBeneficiary. First, an HTTP 201 reply. Under the present lines the code is not 200, so the else at the bottom calls `beneficiaryListener.showError(ErrorMessages.noInternetMessage)`. Under the new lines, the guard matches on `201 != 200`, makes the same call and returns.

Second, a 200 reply with status "FAILURE" and data "". Today the first condition fails on the status. The second fails because the data equals "". The else logs "" under onResponseBodyE and calls `showError("FAILURE")`. The new code reaches the same else with `status` equal to "FAILURE" and `data` equal to "", so it logs the same tag and text and shows the same string. The doc comment on addBeneficiary promises this result, and it remains true.

The six places are the six onResponse bodies, and each keeps its quirks. fetchBankDetails still has no FAILURE branch and still does nothing for a 200 reply that fails its one test. editBeneficiary still sends FAILURE data to showFailureDetail without a log line, and its else still shows the status without logging. validateBeneficiary keeps showSuccessMessage and showFailureMessage. The last two methods still report only to beneficiaryUpdateListener, including in the new guard. I also keep the explanatory comments inside addBeneficiary's branches and the two older block comments, re-indented to the new depth. The log tags onResponseBody, onResponseBodyS, onResponseBodyF and onResponseBodyE are unchanged, because someone probably filters the debug output by them.

I considered folding all six handlers into one shared dispatcher that takes the hooks as parameters. The code argues against it. Two listener types are involved, and the branch sets differ: one method has a single branch and one skips logging. A common helper would need a new callback abstraction and would blur those differences rather than make them visible. It is a bigger redesign than this cleanup calls for. The guard-clause form gives each handler the same readable skeleton and leaves its specific hooks in plain sight.

Nothing outside the callbacks changes. The public fields, method names and parameter lists stay as they are, so the presenters that assign `beneficiaryListener` or `beneficiaryUpdateListener` and then call methods such as `fetchBeneficiaryAccount(encryptedOTP, encryptedKeyIV)` compile and behave as before. Endpoints, request arguments and ErrorMessages texts are untouched.

A test should drive each handler with a mocked Response and record the listener calls. For every method, a non-200 code should produce exactly one no-internet showError and no other call, which confirms the early return. Code 201 is worth including specifically. A 200 SUCCESS with data should reach the method's success hook with that data. A 200 FAILURE with data should reach the failure hook, except in fetchBankDetails, which should stay silent. A 200 FAILURE with empty data should reach showError with "FAILURE", again silently for fetchBankDetails. A null body and a null status should produce no listener call and no exception escaping onResponse. For the last two methods, the test should also confirm that nothing is sent to `beneficiaryListener`.

@@ -51,23 +51,24 @@
                     // Only exactly 200 counts as a reply here. Any other HTTP code, including
                     // other 2xx codes, reaches the listener as the no-internet message rather than
                     // as a server error.
-                    if (response.code() == 200) {
-                        /*this part is to know that the response was got from the
-                         server by logging it to the terminal. It is useful for debugging*/
-
-                        ApiResponse apiResponse = response.body();
-
-                        /*This block is to check for a valid response with data attached*/
-                        if (apiResponse.getStatus().equalsIgnoreCase("SUCCESS")
-                                && !apiResponse.getData().equals("")) {
-
-                            logger.log("onResponseBody", apiResponse.getData());
-
-                            beneficiaryListener.onBankDetailsFetched(apiResponse.getData());
-
-                        }
-                    } else {
+                    if (response.code() != 200) {
                         beneficiaryListener.showError(ErrorMessages.noInternetMessage);
+                        return;
+                    }
+
+                    /*this part is to know that the response was got from the
+                     server by logging it to the terminal. It is useful for debugging*/
+
+                    ApiResponse apiResponse = response.body();
+                    String status = apiResponse.getStatus();
+                    String data = apiResponse.getData();
+
+                    /*This block is to check for a valid response with data attached*/
+                    if (status.equalsIgnoreCase("SUCCESS") && !data.equals("")) {
+
+                        logger.log("onResponseBody", data);
+
+                        beneficiaryListener.onBankDetailsFetched(data);
 
                     }
 
@@ -110,43 +111,42 @@
 
                     DebugLogger logger = new DebugLogger();
 
-                    if (response.code() == 200) {
-                        /*this part is to know that the response was got from the
-                         server by logging it to the terminal. It is useful for debugging*/
-
-                        ApiResponse apiResponse = response.body();
-
-                        /*This block is to check for a valid response with data attached*/
-                        if (apiResponse.getStatus().equalsIgnoreCase("SUCCESS")
-                                && !apiResponse.getData().equals("")) {
-
-                            logger.log("onResponseBody", apiResponse.getData());
-
-                            // The data string is passed on unparsed, so the listener decides how
-                            // to read it.
-                            beneficiaryListener.onBeneficiaryAdded(apiResponse.getData());
-
-                        } else if (apiResponse.getStatus().equalsIgnoreCase("FAILURE")
-                                && !apiResponse.getData().equals("")) {
-
-                            // Each branch logs under its own tag (onResponseBody, onResponseBodyF,
-                            // onResponseBodyE), so the debug log shows which branch was taken.
-                            logger.log("onResponseBodyF", apiResponse.getData());
-
-                            beneficiaryListener.onBeneficiaryAddFailed(apiResponse.getData());
-
-
-                        } else {
-                            logger.log("onResponseBodyE", apiResponse.getData());
-
-                            // The status string itself becomes the error text, so any status other
-                            // than SUCCESS or FAILURE is shown to the user exactly as the server
-                            // sent it.
-                            beneficiaryListener.showError(apiResponse.getStatus());
-
-                        }
+                    if (response.code() != 200) {
+                        beneficiaryListener.showError(ErrorMessages.noInternetMessage);
+                        return;
+                    }
+
+                    /*this part is to know that the response was got from the
+                     server by logging it to the terminal. It is useful for debugging*/
+
+                    ApiResponse apiResponse = response.body();
+                    String status = apiResponse.getStatus();
+                    String data = apiResponse.getData();
+
+                    /*This block is to check for a valid response with data attached*/
+                    if (status.equalsIgnoreCase("SUCCESS") && !data.equals("")) {
+
+                        logger.log("onResponseBody", data);
+
+                        // The data string is passed on unparsed, so the listener decides how
+                        // to read it.
+                        beneficiaryListener.onBeneficiaryAdded(data);
+
+                    } else if (status.equalsIgnoreCase("FAILURE") && !data.equals("")) {
+
+                        // Each branch logs under its own tag (onResponseBody, onResponseBodyF,
+                        // onResponseBodyE), so the debug log shows which branch was taken.
+                        logger.log("onResponseBodyF", data);
+
+                        beneficiaryListener.onBeneficiaryAddFailed(data);
+
                     } else {
-                        beneficiaryListener.showError(ErrorMessages.noInternetMessage);
+                        logger.log("onResponseBodyE", data);
+
+                        // The status string itself becomes the error text, so any status other
+                        // than SUCCESS or FAILURE is shown to the user exactly as the server
+                        // sent it.
+                        beneficiaryListener.showError(status);
 
                     }
 
@@ -184,32 +184,31 @@
 
                     DebugLogger logger = new DebugLogger();
 
-                    if (response.code() == 200) {
-                        /*this part is to know that the response was got from the
-                         server by logging it to the terminal. It is useful for debugging*/
-
-                        ApiResponse apiResponse = response.body();
-
-                        /*This block is to check for a valid response with data attached*/
-                        if (apiResponse.getStatus().equalsIgnoreCase("SUCCESS")
-                                && !apiResponse.getData().equals("")) {
-
-                            logger.log("onResponseBody", apiResponse.getData());
-
-                            beneficiaryListener.onBeneficiaryEdited(apiResponse.getData());
-
-                        } else if (apiResponse.getStatus().equalsIgnoreCase("FAILURE")
-                                && !apiResponse.getData().equals("")) {
-                            beneficiaryListener.showFailureDetail(apiResponse.getData());
-
-                        } else {
-
-                            beneficiaryListener.showError(apiResponse.getStatus());
-
-
-                        }
+                    if (response.code() != 200) {
+                        beneficiaryListener.showError(ErrorMessages.noInternetMessage);
+                        return;
+                    }
+
+                    /*this part is to know that the response was got from the
+                     server by logging it to the terminal. It is useful for debugging*/
+
+                    ApiResponse apiResponse = response.body();
+                    String status = apiResponse.getStatus();
+                    String data = apiResponse.getData();
+
+                    /*This block is to check for a valid response with data attached*/
+                    if (status.equalsIgnoreCase("SUCCESS") && !data.equals("")) {
+
+                        logger.log("onResponseBody", data);
+
+                        beneficiaryListener.onBeneficiaryEdited(data);
+
+                    } else if (status.equalsIgnoreCase("FAILURE") && !data.equals("")) {
+                        beneficiaryListener.showFailureDetail(data);
+
                     } else {
-                        beneficiaryListener.showError(ErrorMessages.noInternetMessage);
+
+                        beneficiaryListener.showError(status);
 
                     }
 
@@ -247,36 +246,35 @@
 
                     DebugLogger logger = new DebugLogger();
 
-                    if (response.code() == 200) {
-                        /*this part is to know that the response was got from the
-                         server by logging it to the terminal. It is useful for debugging*/
-
-                        ApiResponse apiResponse = response.body();
-
-                        /*This block is to check for a valid response with data attached*/
-                        if (apiResponse.getStatus().equalsIgnoreCase("SUCCESS")
-                                && !apiResponse.getData().equals("")) {
-
-                            logger.log("onResponseBody", apiResponse.getData());
-
-                            beneficiaryListener.showSuccessMessage(apiResponse.getData());
-
-                        } else if (apiResponse.getStatus().equalsIgnoreCase("FAILURE")
-                                && !apiResponse.getData().equals("")) {
-
-                            logger.log("onResponseBodyF", apiResponse.getData());
-
-                            beneficiaryListener.showFailureMessage(apiResponse.getData());
-
-
-                        } else {
-                            logger.log("onResponseBodyE", apiResponse.getData());
-
-                            beneficiaryListener.showError(apiResponse.getStatus());
-
-                        }
+                    if (response.code() != 200) {
+                        beneficiaryListener.showError(ErrorMessages.noInternetMessage);
+                        return;
+                    }
+
+                    /*this part is to know that the response was got from the
+                     server by logging it to the terminal. It is useful for debugging*/
+
+                    ApiResponse apiResponse = response.body();
+                    String status = apiResponse.getStatus();
+                    String data = apiResponse.getData();
+
+                    /*This block is to check for a valid response with data attached*/
+                    if (status.equalsIgnoreCase("SUCCESS") && !data.equals("")) {
+
+                        logger.log("onResponseBody", data);
+
+                        beneficiaryListener.showSuccessMessage(data);
+
+                    } else if (status.equalsIgnoreCase("FAILURE") && !data.equals("")) {
+
+                        logger.log("onResponseBodyF", data);
+
+                        beneficiaryListener.showFailureMessage(data);
+
                     } else {
-                        beneficiaryListener.showError(ErrorMessages.noInternetMessage);
+                        logger.log("onResponseBodyE", data);
+
+                        beneficiaryListener.showError(status);
 
                     }
 
@@ -315,36 +313,35 @@
 
                     DebugLogger logger = new DebugLogger();
 
-                    if (response.code() == 200) {
-                        /*this part is to know that the response was got from the
-                         server by logging it to the terminal. It is useful for debugging*/
-
-                        ApiResponse apiResponse = response.body();
-
-                        /*This block is to check for a valid response with data attached*/
-                        if (apiResponse.getStatus().equalsIgnoreCase("SUCCESS")
-                                && !apiResponse.getData().equals("")) {
-
-                            logger.log("onResponseBodyS", apiResponse.getData());
-
-                            beneficiaryUpdateListener.onAccountFetched(apiResponse.getData());
-
-                        } else if (apiResponse.getStatus().equalsIgnoreCase("FAILURE")
-                                && !apiResponse.getData().equals("")) {
-
-                            logger.log("onResponseBodyF", apiResponse.getData());
-
-                            beneficiaryUpdateListener.onVerifyFailed(apiResponse.getData());
-
-                        } else {
-                            logger.log("onResponseBodyE", apiResponse.getData());
-
-                            beneficiaryUpdateListener.showError(apiResponse.getStatus());
-
-
-                        }
+                    if (response.code() != 200) {
+                        beneficiaryUpdateListener.showError(ErrorMessages.noInternetMessage);
+                        return;
+                    }
+
+                    /*this part is to know that the response was got from the
+                     server by logging it to the terminal. It is useful for debugging*/
+
+                    ApiResponse apiResponse = response.body();
+                    String status = apiResponse.getStatus();
+                    String data = apiResponse.getData();
+
+                    /*This block is to check for a valid response with data attached*/
+                    if (status.equalsIgnoreCase("SUCCESS") && !data.equals("")) {
+
+                        logger.log("onResponseBodyS", data);
+
+                        beneficiaryUpdateListener.onAccountFetched(data);
+
+                    } else if (status.equalsIgnoreCase("FAILURE") && !data.equals("")) {
+
+                        logger.log("onResponseBodyF", data);
+
+                        beneficiaryUpdateListener.onVerifyFailed(data);
+
                     } else {
-                        beneficiaryUpdateListener.showError(ErrorMessages.noInternetMessage);
+                        logger.log("onResponseBodyE", data);
+
+                        beneficiaryUpdateListener.showError(status);
 
                     }
 
@@ -382,36 +379,35 @@
 
                     DebugLogger logger = new DebugLogger();
 
-                    if (response.code() == 200) {
-                        /*this part is to know that the response was got from the
-                         server by logging it to the terminal. It is useful for debugging*/
-
-                        ApiResponse apiResponse = response.body();
-
-                        /*This block is to check for a valid response with data attached*/
-                        if (apiResponse.getStatus().equalsIgnoreCase("SUCCESS")
-                                && !apiResponse.getData().equals("")) {
-
-                            logger.log("onResponseBodyS", apiResponse.getData());
-
-                            beneficiaryUpdateListener.onRemoved(apiResponse.getData());
-
-                        } else if (apiResponse.getStatus().equalsIgnoreCase("FAILURE")
-                                && !apiResponse.getData().equals("")) {
-
-                            logger.log("onResponseBodyF", apiResponse.getData());
-
-                            beneficiaryUpdateListener.showRemoveFailure(apiResponse.getData());
-
-                        } else {
-                            logger.log("onResponseBodyE", apiResponse.getData());
-
-                            beneficiaryUpdateListener.showError(apiResponse.getStatus());
-
-
-                        }
+                    if (response.code() != 200) {
+                        beneficiaryUpdateListener.showError(ErrorMessages.noInternetMessage);
+                        return;
+                    }
+
+                    /*this part is to know that the response was got from the
+                     server by logging it to the terminal. It is useful for debugging*/
+
+                    ApiResponse apiResponse = response.body();
+                    String status = apiResponse.getStatus();
+                    String data = apiResponse.getData();
+
+                    /*This block is to check for a valid response with data attached*/
+                    if (status.equalsIgnoreCase("SUCCESS") && !data.equals("")) {
+
+                        logger.log("onResponseBodyS", data);
+
+                        beneficiaryUpdateListener.onRemoved(data);
+
+                    } else if (status.equalsIgnoreCase("FAILURE") && !data.equals("")) {
+
+                        logger.log("onResponseBodyF", data);
+
+                        beneficiaryUpdateListener.showRemoveFailure(data);
+
                     } else {
-                        beneficiaryUpdateListener.showError(ErrorMessages.noInternetMessage);
+                        logger.log("onResponseBodyE", data);
+
+                        beneficiaryUpdateListener.showError(status);
 
                     }
 
